When a reader moves quickly between episodes, several episode loads can be in flight at once, and each one delivers its states whenever its answer arrives. A slow answer for an episode the reader has already left can therefore replace the newer one on screen, or show an error for it. Once a newer episode load is requested, whether initial, previous/next or its retry, states and errors that older loads deliver afterwards should no longer reach the screen. The older work should still run to its end, and all other viewer requests should behave as they do today.

processUseCase turns each intent into a Flowable and returns it without subscribing. For DataLoadIntent, PrevNextEpisodeIntent and PrevNextEpisodeRetryIntent, that Flowable comes straight from the load call, and nothing connects it with loads that were dispatched earlier. The class comment says as much: the view model holds only the use case and the random source, so it has no notion of which load is current.

The consequence is an ordering problem. Suppose a DataLoadIntent is processed and a PrevNextEpisodeIntent follows before the first answer is there. If the second load emits its state B first and the first load emits its state A later, both returned Flowables pass their states on, and A is the last one delivered. The reader asked for the next episode and ends up looking at the result for the one just left. This rests on BaseViewModel probably merging the Flowables instead of switching between them, which still has to be checked. Switching there would be a poor fit anyway, because an unrelated intent such as CheckLikeStatusIntent would then cut off a running episode load.

What I need is a way for a load to know that a newer one has been requested. I give every episode load a number from a counter held by the view model, and each load compares its own number with the counter whenever something arrives. With the same two intents, the first load gets 1 and the second gets 2. When B arrives, 2 equals the counter and B passes. When A arrives, 1 differs from 2 and A is dropped, so the screen stays on B. If only one load is dispatched, its number always matches and every state passes as it does now.

The obvious alternative is to cancel the older load, for example with takeUntil on a signal that fires for each new load. I decide against that because a load carries passCheck and may well do work in the use case that should not stop halfway, such as storing what it fetched. Cancelling a blocking request can also raise an interruption error that no subscriber is left to receive. Filtering leaves the upstream alone and changes only what reaches the screen. The cost is that a superseded request still uses the network, which it does today as well.

Errors need the same treatment as states. A filter only sees items, so an older load that fails after the reader has moved on would still deliver its error. With the numbers above, a failure of load 1 after load 2 has been dispatched now ends load 1 with an empty completion, whereas today that failure goes to the subscriber. A failure of load 2 is passed on with the same Throwable, so real errors of the current episode stay visible. If the use case turns failures into ordinary states instead, the filter already covers them.

The number is taken while processUseCase builds the Flowable, not when somebody subscribes. That matches the nonce and the stamp, which are also created when the intent is processed, and it makes the order of the intents decide which load is newest. A second subscription to the same Flowable therefore does not promote an old load. The counter has to be an AtomicLong, since the emissions probably come from a background thread while intents are processed elsewhere.

All three load intents share one counter, because a retry or a fresh initial load replaces a pending previous/next load just as much as another step forward does. Loading the same episode twice also counts as a new load, and the later request wins. I leave CheckLikeStatusIntent, LoadEpisodeIntent and the remaining branches untouched. They neither take a number nor get filtered, so a like check that runs beside a load still delivers its result.

One small window remains. A state of load 1 that passes the check just before load 2 takes its number can still be delivered. That is harmless, because whatever load 2 emits comes after it. A loading state that load 1 has already shown is also not taken back, but load 2 then supplies the states that follow.

Nothing changes for those who create or hold the view model. The dependency module calls ViewerManagerViewModel() without arguments, and HomeViewerFragment uses the class as a type argument, so I keep the constructor and the public functions as they are. The class comment must mention the counter, and the comment on processUseCase should say that the episode loads are filtered.

A test should let a fake use case return two processors that the test controls. It dispatches two loads, emits on the second and then on the first, and expects only the second state. It should also fail the first processor and expect completion without an error, fail the latest one and expect the same Throwable, and check that a like status result arriving between two loads is still delivered. Each of the three load intents should appear once as the older and once as the newer request.

@@ -15,14 +15,17 @@
 import com.obnevik.kakaowebtoon.serverapi.request.TicketType
 import java.security.SecureRandom
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import org.apache.commons.lang3.RandomStringUtils
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import app.common.model.TicketSource
 import app.viewer.mappers.ViewerManageUseCase
 
 /**
- * The class holds no view state of its own, only the lazily resolved use case and the random
- * source used for nonces.
+ * The class holds no view state of its own, only the lazily resolved use case, the random source
+ * used for nonces and the number of the latest episode load, which decides whose results still
+ * count.
  */
 class ViewerManagerViewModel : BaseViewModel<ViewerWebtoonViewData, ViewerManagerIntent, ViewerManagerViewState>() {
 
@@ -36,6 +39,35 @@
      * One SecureRandom is shared by every newNonce call instead of being created per request.
      */
     private val nonceRandom = SecureRandom()
+
+    /**
+     * Number of the most recently dispatched episode load. It is increased when a load intent is
+     * processed and read on whichever thread the use case emits, hence the atomic type.
+     */
+    private val latestEpisodeLoad = AtomicLong()
+
+    /**
+     * Registers this Flowable as the latest episode load and lets its states through only until
+     * the next load is registered. The number is taken when this function is called, not on
+     * subscription, so the order of the intents decides which load is the newest.
+     *
+     * The upstream is not cancelled: a superseded load still runs to its end in the use case, but
+     * its late states are dropped and a late error becomes a plain completion. An error of the
+     * latest load is passed on unchanged.
+     */
+    private fun Flowable<ViewerManagerViewState>.dropWhenSuperseded(): Flowable<ViewerManagerViewState> {
+        val loadNumber = latestEpisodeLoad.incrementAndGet()
+        fun isSuperseded(): Boolean = loadNumber != latestEpisodeLoad.get()
+
+        return filter { !isSuperseded() }
+            .onErrorResumeNext(Function<Throwable, Flowable<ViewerManagerViewState>> { error ->
+                if (isSuperseded()) {
+                    Flowable.empty<ViewerManagerViewState>()
+                } else {
+                    Flowable.error<ViewerManagerViewState>(error)
+                }
+            })
+    }
 
     /**
      * Always returns 30 characters. Because start and end are both 0 and a char array is given,
@@ -90,6 +122,10 @@
      * Each branch returns a Flowable without subscribing to it. Branches that need a nonce and
      * stamp create them here when the intent is processed, so two intents of the same kind never
      * share a nonce. stamp is Date().time, milliseconds since the epoch.
+     *
+     * DataLoadIntent, PrevNextEpisodeIntent and PrevNextEpisodeRetryIntent supersede each other:
+     * as soon as one of them is processed, whatever the earlier ones still deliver is dropped.
+     * All other intents neither supersede a load nor are affected by one.
      */
     override fun processUseCase(intent: ViewerManagerIntent): Flowable<ViewerManagerViewState> {
         return when (intent) {
@@ -98,7 +134,7 @@
                 nonce = newNonce(),
                 stamp = Date().time,
                 intent = intent
-            )
+            ).dropWhenSuperseded()
 
             is ViewerManagerIntent.CheckLikeStatusIntent -> repository.checkLikeStatus(intent.webtoonId)
 
@@ -151,7 +187,7 @@
                     ticketType = ticketType,
                     isAdult = intent.checkedAdult,
                     passCheck = intent.passCheck
-                )
+                ).dropWhenSuperseded()
             }
 
             is ViewerManagerIntent.PrevNextEpisodeRetryIntent -> {
@@ -170,7 +206,7 @@
                     ticketType = ticketType,
                     isAdult = intent.checkedAdult,
                     passCheck = intent.passCheck
-                )
+                ).dropWhenSuperseded()
             }
 
             is ViewerManagerIntent.LoadEpisodeIntent -> repository.runModeChange(
